The shout screen can only be moved through by swiping or tapping the arrows. People who present with a clicker or keyboard have no way to step through slides. The page and arrow keys should go to the next or previous slide, just as swipes do.

Today the only ways to change slide are the touch listener on the shout text and the click handlers on the left and right arrows. All of them end in swipeRight or swipeLeft. Those two move currentSlideIndex by one within bounds and redraw through startShout. The activity never looks at key events, so a key press from a presentation remote or a keyboard falls through to the default activity handling and the slide stays put. Showing a message full screen to a room is exactly when a clicker is handy, so this is a real gap.

The simplest fit is to override onKeyDown on the activity and send keys to the existing swipeRight and swipeLeft. The bounds checks and the redraw then stay in one place and are not copied. I also considered faking clicks on textViewLeft and textViewRight. But those views are INVISIBLE on the first and last slide, and routing through them adds nothing the swipe methods don't already do.

The keys are these. KEYCODE_PAGE_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_SPACE go forward. KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT go back. Clickers usually send the page keys, so those are the ones that matter most. The arrow keys could in principle be taken by a focused view first, so page keys are the dependable path. A handled key returns true so the system does not act on it as well. Any other key, including back and volume, goes to super.onKeyDown, so closing and volume control behave as now. swipeRight reads shout.slides directly, so a null shout would throw. I wrap the call in the same try/catch with Utils.logException that doAction uses. The key then falls through to the default handling instead of crashing.

Take a shout with 3 slides at index 1. Today PAGE_DOWN leaves the index at 1. With the override it goes to 2 and the right arrow becomes INVISIBLE. A second PAGE_DOWN leaves it at 2, because 2 < 2 is false. PAGE_UP at index 0 stays at 0. A test should drive onKeyDown with these codes and check currentSlideIndex and the arrow visibility. It should also check that an unrelated key such as BACK is not consumed.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -361,6 +362,28 @@
         delayedHide(0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page and arrow keys from a keyboard or presentation clicker step through the slides
+        // the same way as the arrows and swipes; other keys keep their default handling.
+        try {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_SPACE:
+                    swipeRight();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    swipeLeft();
+                    return true;
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void swipeRight() {
         // Stops at the last slide, so a swipe past the end does nothing. It reads shout.slides
         // directly, unlike startShout.
